The receiver registration code leaves almost nothing in the app log. A missing app context at registration or unregistration goes unrecorded. Failures during unregistration go only to the stack trace, not to the tagged log, and the data-state callback log gives neither the new state nor the network type. Connectivity problems should be traceable from the existing tagged log output alone.

Today registerReceivers does its work only when AppContext.getContext() returns a non-null context, and it has no else branch. A startup where the context is not ready yet leaves no trace. The three receivers and the data listener are simply absent, and the static fields quietly keep whatever they held before. A successful registration is not logged either. Someone reading the log cannot tell whether the receivers were ever set up, or whether later silence means no broadcasts arrived. The telephony callback does log, but with the fixed text "PhoneStateListener, onCellDataStateChanged". That text names a different callback than the one overridden and drops both state and networkType, which are the values worth seeing.

In unregisterReceivers, a null context skips the receiver block, then falls through to context.getSystemService. That throws a NullPointerException, which the catch block only prints via e.printStackTrace(). Neither that nor the normal removal of each receiver reaches Logger under TAG, so filtering the log by tag shows nothing of the teardown.

I want to stay within diagnostics and not change control flow. Adding a null-context guard that returns early would change which exceptions happen and is a separate decision. So I add else branches that only log, and log lines after each step that already happens. The catch block gains a Logger.info call carrying the exception's toString, which gives its type and message. printStackTrace stays so existing output is not lost. The comment that says exceptions are "printed and swallowed" then needs to mention the tagged log line as well. I only use Logger.info, since that is the form the file already calls. I give the braceless tManager check braces so it can hold a log on each path.

For the skipped registration, I log whether each of the three static fields is non-null. That tells the reader whether an earlier registration is still live, which is exactly what the comment about previous values warns about. Log strings are the only observable difference. Return values, exceptions and registration order stay as they are, and the existing comment about a missing context remains true.

Two examples. A data connection change with state 2 and networkType 13 currently logs "PhoneStateListener, onCellDataStateChanged". Afterwards it logs "PhoneStateListener, onDataConnectionStateChanged state=2, networkType=13". Calling unregisterReceivers with no app context currently produces only a printed stack trace. Afterwards the tagged log shows "unregisterReceivers: app context is null, receivers cannot be removed", followed by "unregisterReceivers failed: java.lang.NullPointerException…", and the stack trace is still printed. A test could stub a null context and confirm these messages. It could also confirm that a second unregistration logs no "removed" lines, because the fields are already null.

@@ -77,10 +77,17 @@
                 @Override
                 public void onDataConnectionStateChanged(int state, int networkType) {
                     EventDispatcher.getInstance().onDataConnectionStateChanged(state, networkType);
-                    Logger.info(TAG,"PhoneStateListener, onCellDataStateChanged");
+                    Logger.info(TAG,"PhoneStateListener, onDataConnectionStateChanged state=" + state
+                            + ", networkType=" + networkType);
                 }
             };
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+            Logger.info(TAG,"registerReceivers: package, download and connectivity receivers"
+                    + " and data connection listener registered");
+        }else{
+            Logger.info(TAG,"registerReceivers skipped: app context is null, previous receivers kept: package="
+                    + (packageReceiver != null) + ", download=" + (downloadReceiver != null)
+                    + ", connectivity=" + (connectivityReceiver != null));
         }
     }
     public static void unregisterReceivers(){
@@ -92,23 +99,33 @@
                 if(packageReceiver != null){
                     context.unregisterReceiver(packageReceiver);
                     packageReceiver = null;
+                    Logger.info(TAG,"unregisterReceivers: package receiver removed");
                 }
                 if(downloadReceiver != null){
                     context.unregisterReceiver(downloadReceiver);
                     downloadReceiver = null;
+                    Logger.info(TAG,"unregisterReceivers: download receiver removed");
                 }
                 if(connectivityReceiver != null){
                     context.unregisterReceiver(connectivityReceiver);
                     connectivityReceiver = null;
+                    Logger.info(TAG,"unregisterReceivers: connectivity receiver removed");
                 }
+            }else{
+                Logger.info(TAG,"unregisterReceivers: app context is null, receivers cannot be removed");
             }
             // LISTEN_NONE stops all callbacks to the listener kept from registration; any
-            // exception raised in this method is printed and swallowed.
+            // exception raised in this method is logged under TAG, printed and swallowed.
             TelephonyManager tManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            if (tManager != null)
-             tManager.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
+            if (tManager != null){
+                tManager.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
+                Logger.info(TAG,"unregisterReceivers: data connection listener stopped");
+            }else{
+                Logger.info(TAG,"unregisterReceivers: no telephony service, data connection listener left as is");
+            }
         }catch (Exception e){
+            Logger.info(TAG,"unregisterReceivers failed: " + e);
             e.printStackTrace();
         }
     }
